The main screen starts the gallery, the country chooser, the sticker screen and the crop screen for a result, and it keeps the progress of each flow only in plain fields: the picked path, the flag-cover mode, the image path and the crop shape. If Android destroys the activity while one of those screens is open, which happens under memory pressure or with "don't keep activities", the result arrives at a fresh instance where all of that is gone. The user's pick is then silently ignored, or a crop is shaped wrongly. The flow state should survive recreation so each result is handled as it would have been.

The activity runs several multi-step flows through onActivityResult, and every step after the first depends on instance fields set by an earlier step. Case 1 stores the gallery path in selectedPath and then starts the country chooser as request 2. Case 2 reads selectedPath and isFlagCover to decide between opening FlagActivity and cropping. startCrop stores cropShape, and the crop case later passes cropShape to CropBitmapHelper. The class header says outright that selectedPath and isFlagCover carry state between these callbacks. Nothing protects that state when the activity is recreated.

On Android, an activity that starts another for a result can be destroyed while the other screen is in front. When the user comes back, the system builds a new instance, calls onCreate with the saved bundle and then delivers the result to onActivityResult. In the current onCreate the bundle goes only to super.onCreate, so the new instance starts with selectedPath and imagePath null, isFlagCover false and cropShape 0. The result arrives, but the context it needs is gone.

Take the gallery flow. The user picks a photo, so case 1 sets selectedPath to something like "/sdcard/DCIM/a.jpg" and opens the country chooser. If the activity is destroyed while the chooser is open, case 2 later finds selectedPath null. TextUtils.isEmpty(selectedPath) is then true, both branches are skipped, and the chosen flag and photo are dropped without any feedback. Once recreation is handled, selectedPath is "/sdcard/DCIM/a.jpg" again when case 2 runs, and FlagActivity opens with the chosen flag and that path, as it would have without recreation.

The crop flow is hit in a quieter way. startCrop(1) sets cropShape to 1 and starts the crop screen. If the activity is recreated before the crop result returns, the crop case still finds the temp file and decodes it, because tempPath is rebuilt from external storage on every crop result and screenSize is recomputed in onCreate. But cropShape is 0, so CropBitmapHelper.apply(0) shapes the image differently from the request, and the wrong shape is saved as the new preference image. With the state restored, apply(1) runs as requested.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, call super first, and write the four flow fields into the bundle: imagePath, selectedPath, isFlagCover and cropShape. In onCreate, when savedInstanceState is not null, I will read them back right after super.onCreate. onCreate runs before onActivityResult on a recreated instance, so restoring there is early enough, and I do not also need onRestoreInstanceState, which runs later anyway. Writing the values to the shared preferences that PreferenceUtil already uses would also survive recreation. But preferences outlive the task and would leak a half-finished flow into a later launch, while instance state is scoped exactly to this activity record. That is the lifetime these fields should have.

The keys will be private static final String constants beside the fields, so the writer and the reader cannot drift apart. These keys live only in the per-instance bundle and never reach storage a server or saved data relies on, so there is no format to stay compatible with. imagePath is protected and might be read by a subclass, so I keep its name and type and only persist its value. The other fields are private and keep their names.

For defaults I use the values the fields already start with: getString returns null for a missing key, getBoolean falls back to false and getInt to 0. A bundle saved when no flow was running therefore gives exactly the state of a fresh instance. When savedInstanceState is null, which is the normal first launch and also how Robolectric's buildActivity(...).setup() creates the activity in the existing tests, the restore block is skipped. Everything those tests drive, such as emoji, onGallery, flagCover and flagTattoos right after setup, behaves exactly as now. Nothing that onCreate already does moves: screenSize, screenHeight, the ad setup and the cross-promo load keep their order after the restore.

There are edge cases to think about. A null string goes into the bundle without trouble and comes back null, so saving before any flow starts is safe. Saving isFlagCover matters even though the flag-cover button uses startActivity rather than a result, because the tattoo flow routes the sticker screen's answer through request 2 as well. If isFlagCover fell back to false after recreation, case 2 could pick the FlagActivity branch instead of the crop branch. I deliberately do not clear or reset these fields when they are consumed. That would change the current handling of stale values, which this task does not ask for. The aim is only that a recreated instance behaves like one that was never destroyed.

Three comments need updating. The class header should say that the flow fields are kept in the saved instance state. The remark in the crop case that "the stored shape is applied" should make clear that the shape may come either from startCrop or from the restored bundle. The cropShape field comment should also say that it is kept across recreation, so nobody later treats it as purely transient.

A Robolectric test should pin this down. Build the activity, set up a flow, for example by calling startCrop with shape 1 or by delivering a request-1 result with a path, then recreate the activity through the controller and deliver the next result. The recreated instance should open FlagActivity with the same path, or should still have selectedPath, isFlagCover and cropShape matching what was set before recreation. A second test should confirm that a plain setup with no bundle leaves these fields at null, false and 0.

@@ -4,7 +4,9 @@
  * flag and path or, when isFlagCover is set, crops that image. The tattoo flow (1001) passes the
  * picked path to the sticker screen, which also answers as request 2. After cropping (3), the
  * image is read back from a temp file, shaped and saved as a PNG whose path replaces the earlier
- * one in preferences. selectedPath and isFlagCover carry state between these callbacks.
+ * one in preferences. selectedPath and isFlagCover carry state between these callbacks, and
+ * together with imagePath and cropShape they are kept in the saved instance state, so a result
+ * delivered to a recreated activity still finds the flow it belongs to.
  */
 package com.km.flagprofilepicture;
 
@@ -54,9 +56,18 @@
     protected String imagePath;
     private boolean isFlagCover = false;
     /**
-     * Stored by startCrop so the crop result is shaped the same way as it was requested.
+     * Stored by startCrop so the crop result is shaped the same way as it was requested. It is
+     * kept across recreation together with the other flow fields.
      */
     private int cropShape;
+    /**
+     * Keys under which the flow state survives the activity being destroyed while another screen
+     * of the flow is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_IS_FLAG_COVER = "state_is_flag_cover";
+    private static final String STATE_CROP_SHAPE = "state_crop_shape";
     /**
      * Decodes the file at tempPath in two passes and needs tempPath and screenSize set first. For
      * example, a 2000x1000 image on a 1080x1920 screen is wider than the screen, so inSampleSize 2
@@ -244,7 +255,8 @@
                     Bitmap bitmap = loadTempBitmap();
                     if (bitmap != null) {
                         Resources resources = getResources();
-                        // The stored shape is applied and the same bitmap object is then saved.
+                        // The shape stored by startCrop, or restored after recreation, is applied
+                        // and the same bitmap object is then saved.
                         new CropBitmapHelper(bitmap, resources).apply(cropShape);
                         saveBitmap(bitmap);
 
@@ -255,6 +267,18 @@
         }
         // Runs for every request code, including ones no case handles.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the gallery, country chooser, sticker or
+        // crop screen is in front. The state that onActivityResult relies on is stored here so
+        // the recreated instance can pick the flow up where it left off.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_IS_FLAG_COVER, isFlagCover);
+        outState.putInt(STATE_CROP_SHAPE, cropShape);
     }
 
     @Override
@@ -287,6 +311,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, possibly with a result on its
+        // way. The flow state is restored here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            isFlagCover = savedInstanceState.getBoolean(STATE_IS_FLAG_COVER, false);
+            cropShape = savedInstanceState.getInt(STATE_CROP_SHAPE, 0);
+        }
         setContentView(R.layout.activity_main);
         // Sets screenSize, which loadTempBitmap later compares against.
         screenSize = getDisplaySize(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
